A long message makes the dialog unusable. The text takes all the available height, the buttons below it shrink to nothing, and the rest of the text cannot be reached. If the dialog is also not cancelable, the user is stuck.

The buttons should stay visible below the text in any normal window. The dialog should take at most ninety percent of the window height. When the title and message need more room, they should scroll together, start from the top whenever either text changes, and fade at an edge with more text beyond it. Shorter dialogs should look as they do now.

The dialog content is a single Column that holds the optional title, an 18 dp gap, the message, a 32 dp Spacer and the FlowRow with the buttons. None of these children has a weight, and nothing in the Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. The message comes before the buttons, so a long message is served first and the buttons get the remainder, which can be zero.

An example shows how bad this gets. I assume a window 800 dp high that offers all of its height to the dialog, no title, and a message that needs 1000 dp. The vertical padding of 18 dp and 8 dp leaves 774 dp inside the Column. The message Text takes all 774 dp and clips the rest, so the Spacer and the FlowRow are both measured with no height left. The last 226 dp of the message cannot be read, and there is no button to press.

This matters more here than in an ordinary screen, because the header comment says that back presses and outside touches dismiss the dialog only when cancelable is true. With cancelable false, the buttons are the only way out. Long text is not needed to cause it either: a large font scale or a landscape window can turn a moderate message into one that does not fit.

The fix is to reverse who gets the leftover height. I put the title and message into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the Spacer and the FlowRow first, and the text area receives what remains. The fill = false part is essential, because a filling weight would stretch every short dialog to the maximum height. With it, the inner Column is only as tall as its text until that text reaches the limit.

Making the whole outer Column scrollable would be a smaller change, but it would put the buttons at the end of the scrolled text. The user would have to scroll through everything before finding out that the dialog can be answered. Keeping the buttons outside the scroll area makes them visible immediately, and that is the point of the work.

I let the title scroll with the message instead of pinning it. The title is an arbitrary string and can wrap over several lines, so a pinned title could use up a short window just as the message does today. Scrolling both together covers a long title with the same mechanism. The cost is that the title moves out of view while the user reads a long message, which I accept. The null case needs no new handling, because the title and its 18 dp gap remain inside the same title?.let block.

The content also needs a height limit of its own. A weighted child is only useful when its parent has a bounded height: in an unbounded parent, a Column has no leftover space to share, and the text area would collapse. BaseDialogContent may be placed somewhere other than the dialog window, so I apply heightIn directly to its outer Column, using ninety percent of screenHeightDp from LocalConfiguration. This also leaves a visible margin around a tall dialog. If the parent offers less than that, the smaller limit applies.

For the 800 dp window, the limit is 720 dp, and 694 dp remain after the padding. If the button row is 48 dp high, the Spacer and the row use 80 dp, so the text area gets 614 dp. The 1000 dp message then scrolls over a range of 386 dp, and the buttons sit below it at full height. A 100 dp message gives 18 + 100 + 32 + 48 + 8 = 206 dp under both the present and the new layout, so an ordinary dialog keeps its size.

One group of dialogs does change although nothing is broken for them today. With the same window, a dialog that needs 750 dp currently fits completely, whereas it will stop at 720 dp and scroll by 30 dp. I think a consistent margin is worth that. A very small window is still a limit: at 100 dp the content gets 90 dp, the padding leaves 64 dp, and the Spacer takes 32 dp of it, so a 48 dp button row is still cut short. I do not try to solve that case here.

A clipped line at the edge is a weak sign that more text follows, so the text fades at an edge that hides something. I mask the alpha of the text with BlendMode.DstIn instead of painting a gradient in backgroundColor over it. A painted overlay would show as a darker band if the configured colour were translucent, while the mask works on any background. DstIn must affect only the text, so the area needs offscreen compositing. I request that only when maxValue is above zero, and text that fits keeps the automatic strategy.

Each fade is as tall as the distance still hidden on its side, up to 24 dp. At the top position the upper fade is zero and the lower one is 24 dp. After scrolling 10 dp, the upper fade is 10 dp tall, and at the end of the text the lower one is zero. The fades therefore grow and shrink with the scroll instead of switching on suddenly. The scroll position is read in the draw block, so scrolling only has to redraw the area.

The scroll position must not outlive the text it belongs to. If the caller swaps the message while the dialog remains composed, a single remembered ScrollState would open the new text somewhere in the middle. I wrap rememberScrollState in key(title, content), so a change in either string creates a fresh state at zero. A recomposition with equal strings keeps the position, so a caller that recomposes for another reason does not move the reader.

A UI test should render a very long message in a fixed-size window and check that the node tagged btnTwoOnPopUp is displayed and calls onPositive when clicked. It should also scroll to the end of elemMessage, then change content and check that the new text starts at the top. A short message with and without a title should measure the same height as today. The tags elemTitle and elemMessage stay on the same Text elements, so existing lookups by tag should still find them. The fade itself is best checked with a screenshot at the top, middle and end positions.

@@ -3,10 +3,13 @@
  * BaseDialogContent inside it. The content lays out an optional title, the message and one or two
  * buttons, using width, colours, corner radius and text styles from DialogConfigurationLocal. Back
  * presses and outside touches dismiss it only when cancelable is true. The buttons only call their
- * callbacks, so the caller closes the dialog by no longer composing it.
+ * callbacks, so the caller closes the dialog by no longer composing it. The content never grows past
+ * a fixed share of the window height: the title and message scroll together when they need more
+ * room, while the buttons stay in place below them.
  */
 package app.dialog.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +18,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -27,6 +41,12 @@
 import app.theme.DialogConfigurationLocal
 import app.ui.shape.RoundedShapes
 import compose.testtag.testTag
+
+// Largest share of the window height that the dialog content may take
+private const val MAX_HEIGHT_FRACTION = 0.9f
+
+// Height of the fade at an edge of the text area that has more text beyond it
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 // Without an explicit negative action, the negative button dismisses like a touch outside
 @Composable
@@ -77,36 +97,51 @@
 ) {
     val dialogConfiguration = DialogConfigurationLocal.current
     val context = LocalContext.current
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_HEIGHT_FRACTION
+    // Keyed on the texts, so that a changed message is shown from its beginning.
+    val scrollState = key(title, content) { rememberScrollState() }
     // The width is the configured fraction of the window, so 0.9 gives ninety percent. The 8 dp
     // end padding plus the 16 dp the texts add on their end makes 24 dp, matching the start
-    // padding, while the buttons sit nearer the edge.
+    // padding, while the buttons sit nearer the edge. The height limit is set here because the
+    // weighted text area below needs a bounded height, whatever the parent offers.
     Column(
         modifier = Modifier
             .fillMaxWidth(dialogConfiguration.widthPercent)
+            .heightIn(max = maxHeight)
             .background(dialogConfiguration.backgroundColor, RoundedShapes.roundedCorners(dialogConfiguration.cornerRadius))
             .padding(start = 24.dp, top = 18.dp, end = 8.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When title is null, the title and its 18 dp gap are both skipped, so the message starts
-        // right at the top padding.
-        title?.let {
+        // Only the texts scroll. The weight gives them the height that the buttons leave over, and
+        // fill = false keeps the dialog small when the texts are short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
+        ) {
+            // When title is null, the title and its 18 dp gap are both skipped, so the message
+            // starts right at the top padding.
+            title?.let {
+                Text(
+                    text = title,
+                    style = dialogConfiguration.titleStyle,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .testTag(context, "elemTitle"),
+                )
+                Spacer(modifier = Modifier.height(18.dp))
+            }
             Text(
-                text = title,
-                style = dialogConfiguration.titleStyle,
+                text = content,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .testTag(context, "elemTitle"),
-            )
-            Spacer(modifier = Modifier.height(18.dp))
-        }
-        Text(
-            text = content,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .testTag(context, "elemMessage"),
-            style = dialogConfiguration.messageStyle
-        )
+                    .testTag(context, "elemMessage"),
+                style = dialogConfiguration.messageStyle
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         FlowRow(
             modifier = Modifier
@@ -132,3 +167,39 @@
         }
     }
 }
+
+// Fades the text at an edge that has more text beyond it. The mask lowers the alpha of the text
+// itself, so it suits any configured background.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must act on the text alone, which takes an offscreen layer. Text that fits needs none.
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as tall as the hidden distance on its side, up to the full fade height.
+        val fadeHeight = SCROLL_FADE_HEIGHT.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), fadeHeight)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
